The first calendar item created decodes every status icon three times. The ultra-small, small and big icons for done, rejected and in progress all come from the same three drawables, yet each size loads and keeps its own copy. Load each drawable once and keep one bitmap per status, with all existing icon names still usable, so that calendar start-up does no repeated decoding and holds no identical bitmaps.

initializeIcons fills nine static Bitmap fields, each behind its own null check. The names suggest three sizes, but the resource ids do not differ between them: the Done icons all use R.drawable.good_small, the Rejected ones R.drawable.bad_small and the InProgress ones R.drawable.in_progress_day_week. No scaling options are passed either, so the three sizes of one status hold the same pixels. The duplication is therefore not only in the text of the method, it is also nine decodes and nine bitmaps where three would do.

I keep the three ultra-small checks and, inside each, assign the freshly decoded bitmap to the small and big fields of the same status. The other six checks then have no work left. A helper that takes a field value and a drawable id would shorten the method too, but it would keep all nine decodes and merely hide that they repeat. Collapsing the nine fields into three would be the most thorough cleanup, but they are protected and subclasses such as MonthDayEvent probably draw with them, so every name stays and only what it refers to changes.

On the first construction today, good_small goes through BitmapFactory.decodeResource three times, giving three separate objects in UltraSmallIconDone, SmallIconDone and BigIconDone. With the new code it is decoded once and all three fields hold that one object. If an icon were 48 by 48 pixels at four bytes each, the Done set would take 9216 bytes of pixels instead of 27648. On a second construction nothing is decoded in either version; there are simply three null checks instead of nine.

The sharing does have consequences. Bitmaps decoded this way are immutable, so drawing with one size cannot alter another. Recycling one size would now invalidate the other two, though recycling any of these static icons is already unsafe, since the field stays non-null and the next item would reuse a dead bitmap. It still has to be checked that no subclass does this. If decodeResource returns null, all three fields of that status are null and the next construction tries again, so the retry survives. Placing the assignments inside the check, not after it, also means a later construction does not overwrite a small or big field that a subclass has replaced in the meantime.

Both comments need to follow. The one on the fields should say that the three sizes of a status are one bitmap, and the one on the method should no longer claim that every cache has its own null check. A test should construct an item and assert that the three fields of each status are the same object and that the three statuses differ from each other, then construct a second item and assert that the fields still hold the same instances.

@@ -40,7 +40,8 @@
 
     /**
      * Icon caches filled by initializeIcons; they are static, so each bitmap is decoded once and
-     * shared by all items.
+     * shared by all items. The ultra-small, small and big icons of one status are the same bitmap
+     * object, so none of them may be recycled on its own.
      */
     protected static Bitmap UltraSmallIconDone;
     protected static Bitmap UltraSmallIconInProgress;
@@ -211,48 +212,28 @@
     }
 
     /**
-     * Each cache is decoded only while it is null, so later constructions reuse the bitmaps. The
-     * ultra-small, small and big sets are decoded from the same three drawables.
+     * Each drawable is decoded only while its ultra-small cache is null, so later constructions
+     * reuse the bitmap. The small and big caches are set to that same bitmap.
      */
     private void initializeIcons(Resources resources)
     {
         if (UltraSmallIconDone == null)
         {
             UltraSmallIconDone = BitmapFactory.decodeResource(resources, R.drawable.good_small);
+            SmallIconDone = UltraSmallIconDone;
+            BigIconDone = UltraSmallIconDone;
         }
         if (UltraSmallIconRejected == null)
         {
             UltraSmallIconRejected = BitmapFactory.decodeResource(resources, R.drawable.bad_small);
+            SmallIconRejected = UltraSmallIconRejected;
+            BigIconRejected = UltraSmallIconRejected;
         }
         if (UltraSmallIconInProgress == null)
         {
             UltraSmallIconInProgress = BitmapFactory.decodeResource(resources, R.drawable.in_progress_day_week);
+            SmallIconInProgress = UltraSmallIconInProgress;
+            BigIconInProgress = UltraSmallIconInProgress;
         }
-
-        if (SmallIconDone == null)
-        {
-            SmallIconDone = BitmapFactory.decodeResource(resources, R.drawable.good_small);
-        }
-        if (SmallIconRejected == null)
-        {
-            SmallIconRejected = BitmapFactory.decodeResource(resources, R.drawable.bad_small);
-        }
-        if (SmallIconInProgress == null)
-        {
-            SmallIconInProgress = BitmapFactory.decodeResource(resources, R.drawable.in_progress_day_week);
-        }
-
-        if (BigIconDone == null)
-        {
-            BigIconDone = BitmapFactory.decodeResource(resources, R.drawable.good_small);
-        }
-        if (BigIconRejected == null)
-        {
-            BigIconRejected = BitmapFactory.decodeResource(resources, R.drawable.bad_small);
-        }
-        if (BigIconInProgress == null)
-        {
-            BigIconInProgress = BitmapFactory.decodeResource(resources, R.drawable.in_progress_day_week);
-        }
     }
 }
